Leaving a shopping list on the watch loses the shopper's place. The activity finishes whenever it is stopped, so a reopened list always starts at its first card, and a categorized list also returns to the first card each time its data arrives again. In a shop, where the watch is checked in short glances, that means swiping through the same cards repeatedly. A list should reopen at the column where it was left, separately for each list name, and stay there when categorized data is refreshed. If the list is now shorter, show its last card.

The shopper's place exists only in selectedPage, a plain field that starts at 0. onStop calls finish(), and the comment above that call says reopening goes through onCreate again. A new instance therefore begins with selectedPage at 0 and knows nothing of where the previous one was. onPause disconnects the client and keeps nothing else. Finishing is deliberate, so I leave it alone and carry the position across instances instead.

There is a second way to lose the place inside one session. Each time categorized data arrives, a fresh AdapterCategorizedItems is built and passed to pager.setAdapter. As far as I know the pager goes back to its first page when it gets a new adapter, and nothing after that call moves it again. Flat data is different: the existing adapter is only refreshed through refreshAdapter, so the pager is not handed anything new there.

The value has to outlive the activity, so a saved instance state is a poor fit: an activity that finishes itself does not get that state back on a later start. The activity's own private preferences do the job with one integer per list, and they need no new file handling and no message to the phone. I key the entry by the list name, because the shopper may alternate between lists and each has its own place.

I save in onPause rather than in onStop. onPause comes first in the lifecycle, and a replacement activity can already be running by the time the old one is stopped, so saving earlier makes it more likely that the next instance reads the right number. Writing with apply() keeps the pause short, since the disk write happens in the background.

Restoring cannot happen in onCreate, because the list is still empty then and there are no item cards to move to. The two data callbacks are the right moment: they do their work on the UI thread, they have just set shoppingListName, and they know how many cards there are. I need to tell the first delivery for a list from later ones, so positionListName remembers which list the position already belongs to. If another list's name arrives while the screen is open, the names differ and that list's own stored column is read.

Take a flat list of five items left at column 3. Today the next instance starts with selectedPage at 0 and the first data delivery only refreshes the adapter, so the shopper sees the first card. With the new code onPause stores 3, the first delivery reads 3, the bound is the smaller of 3 and 4, and the pager moves to column 3 without animation. A later flat delivery for the same list finds the names equal and leaves the pager alone, so a swipe in progress is not interrupted.

Now suppose the same list has shrunk to two items on the phone in the meantime. The stored 3 is limited to 1, which is the last card. If the delivery is empty, the upper bound is -1 and the outer maximum brings the column back to 0. The categorized path uses the same helper with getNumberOfCategorizedItems(), because its pager columns count items across all categories and not the categories themselves.

In the categorized callback the order matters. The column must be taken before setAdapter, since the page-change listener may write 0 into selectedPage once the new adapter is in place. With selectedPage at 2 and a repeated delivery of six items, the present lines leave the pager wherever the new adapter puts it, probably column 0. The new lines hold 2 in a local variable, install the adapter and then show column 2. If flat data arrived first and was already restored, selectedPage carries that column over, which is why the helper writes the field directly instead of relying on the listener.

Flat data can also arrive after the screen has entered category mode. The pager then still has the categorized adapter, so moving it by a count of flat items would be wrong, and I skip the restore in that case. positionListName stays on the list whose cards are actually shown, so a save still files the column under the right name.

Saving has two edge cases. If the shopper leaves before any data arrives, positionListName is null and nothing is written, so a good earlier entry is not overwritten with 0. If the column is 0, I remove the entry, because 0 is already the default when reading. That keeps the preferences small, and a list cleared down to its single closing card leaves nothing behind. A null list name is treated as already restored, so it never becomes part of a key.

What I remember is a position, not an item. If the phone reorders the list, column 3 can show a different item from the one last seen. Matching on the item itself would need a stable identity on DsShoppingListItem, and whether its fields offer one still has to be checked. The column is enough for the ordinary case of a short interruption. I also do not save the old list's column when another list's data replaces it on an open screen; only leaving the screen saves.

A test should pin down that leaving at column 3 of five and reopening shows column 3, that two remaining items give column 1, and that an empty delivery gives column 0. It should also check that two list names keep separate positions, that leaving before data arrives preserves the stored value, and that a repeated categorized delivery keeps the current column. AdapterItems casts its context to GoShopping and sets canDismiss; that field and the public selectedPage keep their names and types. The comment on selectedPage names only the listener as its writer, so it needs to mention restoring too.

@@ -4,7 +4,8 @@
  * to a categorized one when categorized data arrives; both adapters hold this activity's own
  * lists, which are edited in place and then refreshed. Dismiss handling keeps the pager on a valid
  * column and, once a list empties, inserts an "All done" entry and stops further dismissing. The
- * client connects in onResume and disconnects in onPause.
+ * client connects in onResume and disconnects in onPause. The current column is saved there too,
+ * under the list's name, so a reopened list starts at the card where it was left.
  */
 package com.TelvoNia.Einkaufen5.goShopping.view;
 
@@ -34,9 +35,20 @@
 import java.util.ArrayList;
 
 public class GoShopping extends Activity implements DataRetrievedListener {
+    /**
+     * Start of the preference keys that hold the last column; the list name follows it.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+
     private Client client;
     /**
-     * Column of the page last scrolled over or selected, written by the page-change listener.
+     * Name of the list whose position selectedPage describes; null until data for a list has been
+     * shown.
+     */
+    private String positionListName;
+    /**
+     * Column of the page last scrolled over or selected, written by the page-change listener and
+     * when a position is restored.
      */
     public int selectedPage = 0;
     /**
@@ -83,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         client.disconnect();
     }
 
@@ -96,7 +109,8 @@
             raiseJustShoppingNotification();
 
         // Finishing in every onStop keeps the activity from staying in the background, so
-        // reopening it goes through onCreate again.
+        // reopening it goes through onCreate again; the column saved in onPause lets the new
+        // instance continue at the same card.
         finish();
     }
 
@@ -349,6 +363,48 @@
         }
     }
 
+    /**
+     * Stores the current column under the list's name for the next start. The first card is the
+     * default, so its entry is removed instead, which also clears finished lists.
+     */
+    private void savePosition() {
+        // Before any data has been shown the column says nothing about the list, so an earlier
+        // entry is kept.
+        if (positionListName == null)
+            return;
+
+        String key = POSITION_KEY_PREFIX + positionListName;
+        if (selectedPage > 0)
+            getPreferences(MODE_PRIVATE).edit().putInt(key, selectedPage).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether selectedPage already belongs to the current list. A list without a name has
+     * no stored position, so it counts as restored.
+     */
+    private boolean isPositionRestored() {
+        return shoppingListName == null || shoppingListName.equals(positionListName);
+    }
+
+    /**
+     * Returns the column stored for the current list, or 0 if there is none, and marks the list's
+     * position as restored.
+     */
+    private int loadPosition() {
+        positionListName = shoppingListName;
+        return getPreferences(MODE_PRIVATE).getInt(POSITION_KEY_PREFIX + shoppingListName, 0);
+    }
+
+    /**
+     * Moves the pager to the column without animation; a column past the end becomes the last one.
+     */
+    private void showColumn(int column, int numberOfColumns) {
+        selectedPage = Math.max(0, Math.min(column, numberOfColumns - 1));
+        pager.setCurrentItem(0, selectedPage, false);
+    }
+
     private void notifyPhone(DsShoppingListItem o) {
         client.notifyPhone(o, shoppingListName);
     }
@@ -390,6 +446,11 @@
                 // runOnUiThread runs at once when already on the UI thread, so the refresh follows
                 // right after the list is replaced.
                 refreshAdapter();
+
+                // In category mode the pager keeps the categorized adapter, so a column of the
+                // flat list would not match its pages.
+                if (!isCategoryMode && !isPositionRestored())
+                    showColumn(loadPosition(), items.size());
             }
         });
     }
@@ -416,9 +477,14 @@
                 // stay in category mode from here on.
                 isCategoryMode = true;
 
-                // A new adapter wraps the shared list and replaces the flat adapter.
+                // Taken before setAdapter, because the page-change listener may overwrite
+                // selectedPage once the new adapter is in place.
+                int column = isPositionRestored() ? selectedPage : loadPosition();
+
+                // A new adapter wraps the shared list and replaces the current adapter.
                 adapterCategorized = new AdapterCategorizedItems(itemsCategorized, GoShopping.this, GoShopping.this.getFragmentManager());
                 pager.setAdapter(adapterCategorized);
+                showColumn(column, getNumberOfCategorizedItems());
             }
         });
     }
